The recharge sheet reports its result through one callback that all instances share. If the system restores the sheet in a new process, nothing has set that callback, so pressing a button or cancelling crashes the app. Opening a second sheet also redirects the first sheet's answer to the wrong receiver.

Each sheet obtained from `newInstance` should answer only the callback it was given, including after the screen is recreated in the same process, whatever happens to the shared callback later. A restored sheet whose callback no longer exists should close by itself without reporting anything. Existing callers must keep working unchanged.

The companion object holds a single `lateinit var callback`, and `newInstance` overwrites it before returning a bare `CardApplyRechargeDialog()`. The instance itself carries nothing that says whom it belongs to. `onCancel`, `onNegativeClick` and `onPositiveClick` all read the companion property at the moment they run, so the receiver is whatever was assigned last, and there may be none at all.

The case with none is the serious one. A dialog fragment is recreated by the framework through its no-argument constructor, not through `newInstance`. If the process was killed in the background, the companion starts empty, and the restored sheet looks normal until the user touches it. `onPositiveClick` then dismisses the sheet and reads `callback`, which throws `UninitializedPropertyAccessException`. Cancelling ends in the same exception.

The smallest idea is to move the callback into an instance field and drop the shared one. That fixes two sheets living side by side, but it makes recreation worse: after a rotation the framework builds a new object whose field is null, whereas today the static property still holds a callback. I want to keep that working, so the instance needs something that survives recreation. Fragment arguments do, but `OnDialogCallback` cannot simply be assumed to fit into a `Bundle`. So I put a generated id in the arguments and keep a private map, `activeCallbacks`, from id to callback in the companion.

Each sheet from `newInstance` therefore gets `ownCallback` directly and an id under `ARG_CALLBACK_ID`. In `onCreate` it keeps the field if it is set and otherwise looks up its id in the map, then registers the result. A rotated sheet finds its own entry again. A sheet restored in a new process has an id but no entry, so `ownCallback` stays null. It does not fall back to the latest callback in that case, because another sheet may have set that one.

When `ownCallback` is null, `onViewCreated` calls `dismiss()` and returns before binding anything. I prefer this to leaving the sheet open with buttons that do nothing, because the user would take a press on the confirm button as accepted. Nobody is notified, since there is nobody to notify. `CardApplyCheckInfoActivity` obtains the sheet through `newInstance`, and the user can probably open it again from there. The safe calls in the handlers cover the short time before the dismissal takes effect.

The map must not hold callbacks for ever, because they probably capture an activity. `onDestroy` removes the entry when the fragment is being removed or its activity is finishing, and leaves it in place when the sheet is destroyed only to be recreated. Registration happens in `onCreate` rather than in `newInstance`, so a sheet that is created but never shown adds nothing to the map. If a caller keeps an instance and shows it again after dismissal, the field is still set and `onCreate` registers it once more.

The companion's `callback` is public, so I keep it, and `newInstance` still assigns it. A sheet built directly with the constructor has no id in its arguments and still takes that property, through `latestCallback()`, which returns null instead of throwing when nothing was assigned. One behaviour does differ: assigning `callback` after `newInstance` no longer redirects a sheet that already exists. That is the intended result, but any code elsewhere that assigns the property directly still has to be checked.

Two examples show the difference. With callbacks A and B, suppose `newInstance(A)` is followed by `newInstance(B)` and the user confirms the first sheet. At present `B.onPositive()` runs, while with the new lookup `A.onPositive()` runs. For a sheet restored in a new process, pressing the negative button at present dismisses the sheet and then throws. With the new lookup the id has no entry, and the sheet closes before the user has anything to answer.

Tests should pin down both examples. They should also recreate the host activity while a sheet is open and check that all three outcomes still reach the original callback. A further case should dismiss a sheet, show the same instance again and confirm it, because that path depends on the field outliving the map entry. Finally, a sheet built with the plain constructor after `callback` is assigned should still report to that callback. The order inside the click handlers stays the same, with the dismissal first and the report second.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet prompt whose message embeds EnvAccess.getEnvValue(), with a styled confirm
- * button and two buttons. The callback sits in the companion and is set by newInstance, which must
- * be called before the sheet is used. Each button dismisses the sheet and calls onNegative or
- * onPositive. Closing it any other way reports onCancel.
+ * button and two buttons. A sheet from newInstance answers the callback it was given, also after it
+ * is recreated; a sheet restored without a callback closes itself. Each button dismisses the sheet
+ * and calls onNegative or onPositive. Closing it any other way reports onCancel.
  */
 package com.dorletec.konamoney.screen.main.cardapply.dialog
 
@@ -16,24 +16,53 @@
 import com.dorletec.konamoney.dialog.CustomBottomSheetDialog
 import com.dorletec.konamoney.ext.setBackgroundAlphaDefault
 import com.dorletec.konamoney.util.EnvAccess
+import java.util.UUID
 
 class CardApplyRechargeDialog : CustomBottomSheetDialog(DialogCardApplyRechargeBinding.inflate(LayoutInflater.from(KonaApplication.getContext()))) {
     override val binding: DialogCardApplyRechargeBinding get() = super.binding as DialogCardApplyRechargeBinding
     companion object {
         /**
-         * Shared by all instances and replaced by each newInstance call; onCancel and both click
-         * handlers read it.
+         * Replaced by each newInstance call. Only a sheet created without newInstance reads it.
          */
         lateinit var callback: OnDialogCallback
 
+        private const val ARG_CALLBACK_ID = "callback_id"
+
+        /**
+         * Callbacks of the sheets in use, keyed by the id in their arguments, so that a recreated
+         * sheet finds its own again.
+         */
+        private val activeCallbacks = mutableMapOf<String, OnDialogCallback>()
+
         fun newInstance(onDialogCallback: OnDialogCallback): CardApplyRechargeDialog {
             callback = onDialogCallback
-            return CardApplyRechargeDialog()
+            return CardApplyRechargeDialog().apply {
+                ownCallback = onDialogCallback
+                arguments = Bundle().apply { putString(ARG_CALLBACK_ID, UUID.randomUUID().toString()) }
+            }
+        }
+
+        private fun latestCallback(): OnDialogCallback? = if (::callback.isInitialized) callback else null
+    }
+
+    /** Null only when the sheet was restored and its callback no longer exists. */
+    private var ownCallback: OnDialogCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val callbackId = arguments?.getString(ARG_CALLBACK_ID)
+        ownCallback = ownCallback ?: if (callbackId == null) latestCallback() else activeCallbacks[callbackId]
+        if (callbackId != null) {
+            ownCallback?.let { activeCallbacks[callbackId] = it }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (ownCallback == null) {
+            dismiss()
+            return
+        }
         showRechargeMessage()
         styleConfirmButton()
         bindClickListeners()
@@ -45,7 +74,17 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        callback.onCancel()
+        ownCallback?.onCancel()
+    }
+
+    /**
+     * Keeps the registered callback when the sheet is destroyed only to be recreated.
+     */
+    override fun onDestroy() {
+        if (isRemoving || activity?.isFinishing == true) {
+            arguments?.getString(ARG_CALLBACK_ID)?.let { activeCallbacks.remove(it) }
+        }
+        super.onDestroy()
     }
 
     private fun showRechargeMessage() {
@@ -64,15 +103,15 @@
     }
 
     /**
-     * Dismisses first, then reports the choice through the shared callback.
+     * Dismisses first, then reports the choice through this sheet's own callback.
      */
     private fun onNegativeClick(dialog: CardApplyRechargeDialog, v: android.view.View) {
         dialog.dismiss()
-        callback.onNegative()
+        ownCallback?.onNegative()
     }
 
     private fun onPositiveClick(dialog: CardApplyRechargeDialog, v: android.view.View) {
         dialog.dismiss()
-        callback.onPositive()
+        ownCallback?.onPositive()
     }
 }
